The static setters on the presenter's members injector are named after what the providers were once meant to carry, not the fields they fill. A call to setAnalytics sets appConfigProvider, and setPaymentService sets doubleBookingStore, so every call site is hard to read and easy to get wrong. I want setters named after the presenter fields they assign. The existing names must keep working exactly as today.

Right now the injector has four public static setters: setPaymentRepository, setPaymentService, setState and setAnalytics. Each writes one field of PaymentOptionsPresenter directly. The names follow the same mismatch as the provider fields, so they do not match their targets. setPaymentService writes doubleBookingStore, setState writes bookingSummaryEvents, and setAnalytics writes appConfigProvider. The javadoc above them admits this and tells the reader to go by the parameter type. That is a workaround, not a fix. The component wiring calls all four with a new PaymentStringBuilder, the double booking store, the mutable LiveData and the app config provider. Anyone reading that wiring has to cross-check types to see which field each call fills.

The change I want is a second set of static setters named after the fields: setPaymentStringBuilder, setDoubleBookingStore, setBookingSummaryEvents and setAppConfigProvider. Each takes the same parameter type as its counterpart and does the single field assignment. The existing four stay public with unchanged signatures, because the component already calls them. They now delegate to the new ones, so each field assignment is written in exactly one place. I am not renaming the old setters or the provider fields. Renaming would break the component's calls. The private provider fields are also paired with the constructor's parameter names, and that parameter order is documented as fixed. Changing them would mean more churn with no visible gain. I also keep the body of injectMembers as it is, because it already reads by declared type and has no naming problem for callers.

Behaviour is identical for existing callers. For example, setPaymentService(instance, store) still ends with instance.doubleBookingStore == store. It just gets there through setDoubleBookingStore. The new setDoubleBookingStore(instance, store) gives the same result directly. Likewise, setAnalytics(instance, config) and setAppConfigProvider(instance, config) both leave instance.appConfigProvider == config. The new names cannot collide with the old ones, and no overload is ambiguous, since every name is distinct.

Two comments have to follow the change. The class header says the static setters assign one field each without a provider. It should now say the setters exist under both their original names and names matching the fields. The javadoc over the setters currently tells readers to go by parameter type. It should instead say that the old names are kept for existing callers and delegate to the field-named setters, which new code should prefer.

A test should pin down that each pair writes the same field. Call the old setter and the new setter with distinct instances on two presenters, then assert the targeted field holds the passed value and the other three fields are untouched. Doing this for all four pairs catches any miswiring in the delegation, which is exactly the mistake the confusing names invite.

@@ -2,8 +2,9 @@
  * Performs field injection for PaymentOptionsPresenter. injectMembers resolves four providers and
  * assigns a PaymentStringBuilder, a DoubleBookingStore, a MutableLiveData of booking summary
  * events and an AppConfigProvider to the matching presenter fields. The provider fields are named
- * differently from what they carry, so each must be read by its declared type. The static setters
- * assign one field each without going through a provider.
+ * differently from what they carry, so each must be read by its declared type. The static setters,
+ * available under their original names and under names matching the presenter fields, assign one
+ * field each without going through a provider.
  */
 package com.movie.bms.payments.checkout;
 
@@ -54,23 +55,40 @@
   }
 
   /**
-   * The static setters follow the same mismatch. setPaymentService sets doubleBookingStore,
-   * setAnalytics sets appConfigProvider, and setState sets bookingSummaryEvents. Go by the parameter
-   * type.
+   * The original static setters follow the same mismatch. setPaymentService sets doubleBookingStore,
+   * setAnalytics sets appConfigProvider, and setState sets bookingSummaryEvents. They are kept for
+   * existing callers and delegate to the setters below, which are named after the field they assign
+   * and should be preferred in new code.
    */
   public static void setPaymentRepository(PaymentOptionsPresenter instance, PaymentStringBuilder presenterRepository){
-    instance.paymentStringBuilder = presenterRepository;
+    setPaymentStringBuilder(instance, presenterRepository);
   }
 
   public static void setPaymentService(PaymentOptionsPresenter instance, DoubleBookingStore doubleBookingStore){
+    setDoubleBookingStore(instance, doubleBookingStore);
+  }
+
+  public static void setState(PaymentOptionsPresenter instance, androidx.lifecycle.MutableLiveData<BookingSummaryViewModel2.BookingSummaryEvent> eventsLiveData){
+    setBookingSummaryEvents(instance, eventsLiveData);
+  }
+
+  public static void setAnalytics(PaymentOptionsPresenter instance, AppConfigProvider appConfigProvider){
+    setAppConfigProvider(instance, appConfigProvider);
+  }
+
+  public static void setPaymentStringBuilder(PaymentOptionsPresenter instance, PaymentStringBuilder paymentStringBuilder){
+    instance.paymentStringBuilder = paymentStringBuilder;
+  }
+
+  public static void setDoubleBookingStore(PaymentOptionsPresenter instance, DoubleBookingStore doubleBookingStore){
     instance.doubleBookingStore=doubleBookingStore;
   }
 
-  public static void setState(PaymentOptionsPresenter instance, androidx.lifecycle.MutableLiveData<BookingSummaryViewModel2.BookingSummaryEvent> eventsLiveData){
+  public static void setBookingSummaryEvents(PaymentOptionsPresenter instance, androidx.lifecycle.MutableLiveData<BookingSummaryViewModel2.BookingSummaryEvent> eventsLiveData){
     instance.bookingSummaryEvents = eventsLiveData;
   }
 
-  public static void setAnalytics(PaymentOptionsPresenter instance, AppConfigProvider appConfigProvider){
+  public static void setAppConfigProvider(PaymentOptionsPresenter instance, AppConfigProvider appConfigProvider){
     instance.appConfigProvider=appConfigProvider;
   }
 }
